Board shapes cannot be selected or moved today. The shape already keeps a padded outline and can draw a dashed red selection box, but the flag that turns the box on is private and nothing ever sets it, so the box never appears. There is also no way to tell whether a screen touch lands on a shape, or to drag a shape to a new place. Shapes should be selectable, should answer whether a screen point hits them in the current view, and should be movable by dragging, with the outline and the redraw flag kept current.

The class already does most of the work needed for selection, but it stops short. `drawOuterRectangle` draws a dashed red box through `selectionPaint`, yet it returns at once unless `drawOutlineRect` is true. That field is private, starts false and has no setter. The constructor builds `selectDashPathEffect`, `selectionPaint`, `outerRectangle` and `drawingRect`, and `onActionMove` keeps the outline current through `updateOuterRectangle`, but a shape can never actually be shown as selected. The missing parts are turning selection on, testing a touch against the shape, and moving the shape once it is selected.

I plan to expose selection as a public pair, `setSelected` and `isSelected`, that read and write `drawOutlineRect`. That field is the switch `drawOuterRectangle` already checks, so the drawing path needs no change, and its doc comment stays true. `setSelected` marks the shape dirty through `setDirty(true)`, but only when the state really changes, so whoever polls `isDirty` redraws without spurious work. A shape made by the three-argument constructor has no `outerRectangle`. Selecting it would make `drawOuterRectangle` dereference null, so `setSelected` treats such a shape as unselectable and leaves the flag false. This is a rule about what selection means for such a shape, not a general null check. Deselecting also ends any drag in progress, so a shape can't keep moving after it loses its box.

The hit test should measure in the same space the user sees. `getOuterRectangle(canvasScrollX, canvasScrollY, canvasScale)` already maps the stored outline into screen space for a given view and pads it, so `hitTest` takes a screen point plus the same three view arguments and asks that rectangle whether it contains the point. I considered testing against `outerRectangle` directly after converting the touch point backwards. That would mean writing the inverse of `getOuterRectangle` by hand, and the two versions could drift apart. Reusing the method means the area the user can hit is exactly the box the board would draw for that view. A shape with no outline returns false.

Take the example already in the code: scale 1, canvasScale 2, xOffset 10 and scroll 5 give `startXX` 15, and an outline left of 100 maps to 185 and then 173 after padding. A touch at screen x 180 lies right of 173, so with a matching vertical position `hitTest` returns true. Under the present code nothing can ask this question at all.

Moving has to get from screen pixels back to the normalised units that `startX`, `startY`, `stopX` and `stopY` hold. I split this into two steps. The first removes the view scale. `getOuterRectangle` multiplies outline coordinates by `endScale = canvasScale / scale`, so a screen delta divided by that factor gives a delta in outline space. Offsets and scroll are constant during a drag, so they cancel in a delta. `beginMove` captures this factor as `moveEndScale` together with the anchor point. It refuses to start when the shape is not selected, when the point misses, or when either scale is zero, since a zero scale would divide by zero. `moveTo` then converts each step's delta, moves the anchor forward and calls `translateBy`. `endMove` clears the drag.

The second step goes from outline pixels to normalised units. The outline is built with `reconvertToRatioX/Y`, which delegate to `RatioConverter`. Those are probably linear maps from 0..10000 onto the drawing size, but the target size is not in this class, and `convertToRatioX` hard-codes 1920 while the reconvert side may not. So `convertToRatioX` can't be assumed to be the exact inverse. Instead I measure the reconvert span: `reconvertToRatioX(10000f) - reconvertToRatioX(0f)` gives the pixels per 10000 units, and a pixel delta times 10000 over that span is the normalised delta. If the span ever comes out zero the translation does nothing, which is better than writing infinities into the geometry.

A worked example: with canvasScale 2 and scale 1, `moveEndScale` is 2. A drag of 40 screen pixels is 20 outline pixels. If the reconvert probably spans 1920 pixels, that is 20 × 10000 / 1920, about 104.17 normalised units added to both `startX` and `stopX`. After that, `updateOuterRectangle` moves the outline left by about 20 pixels, and on screen it moves by 40, following the finger. Today the same drag has no effect on the shape at all.

`translateBy` is public because a board may want to nudge a selected shape by a fixed pixel amount without a touch drag. It is where the outline and the dirty flag are kept consistent. The actual shift of geometry goes through a protected hook, `onTranslate`, whose base version shifts start and stop together. Because both ends move by the same amount, `isEmpty` gives the same answer before and after a move, and `updateOuterRectangle` still orders each axis correctly.

The base hook can only move what the base class owns. Path and SharpPath keep their own per-point data and override `onActionMove`, so they will probably need to override `onTranslate` and call super. I document that requirement on the hook rather than reach into subclass state from here. Until they do, such shapes will show their outline moving while their strokes stay put. Whether each subclass needs the override still has to be checked when the feature is wired into the board.

Drag state needs care in `clone`. `super.clone` copies the primitive fields, so a copy made mid-drag would otherwise believe it is already being dragged and move on the next `moveTo`. The copy gets `moving` cleared. Selection itself is copied, which matches how `drawOutlineRect` already behaved under the shallow clone. I update the clone comment to say both things. Equality and hashing still rest on `shapeSequence` alone, so none of this affects them.

The class header says only the nine-argument constructor builds the rectangles, and that outline methods depend on it. I extend it with one sentence on selection and moving and the same restriction, so it stays accurate. The `drawOutlineRect` field gets a comment pointing to `setSelected`, and the new drag fields are documented beside it.

Nothing existing changes behaviour. No current caller can reach `drawOutlineRect`, so shapes stay unselected and undrawn-box by default. `getOuterRectangle`, `updateOuterRectangle` and `drawOuterRectangle` keep their padding, including the double padding their comments already describe. The normalised storage format of start, stop and paint size is untouched, so saved or transmitted shapes read the same.

A test should pin down several things. First, `setSelected(true)` on a nine-argument shape sets `isSelected` and sets dirty, and on a three-argument shape it leaves `isSelected` false. Second, `hitTest` agrees with `getOuterRectangle(...).contains` for the example view, including points just inside and just outside the padded edge. Third, `beginMove` fails when the shape is unselected or missed, and a following `moveTo` then changes nothing. Fourth, a drag of 40 screen pixels at canvasScale 2 shifts `startX` and `stopX` by the same normalised amount while `isEmpty` keeps its value. Finally, a clone taken during a drag does not move when `moveTo` is called on it.

@@ -4,7 +4,9 @@
  * through RatioConverter before the outline is built or a shape is drawn. Only the nine-argument
  * constructor creates the paint, the selection paint and both rectangles, so the paint setters and
  * outline methods depend on it having run. Identity for equals and hashCode is shapeSequence
- * alone, and clone deep-copies the mutable paint and rectangle members.
+ * alone, and clone deep-copies the mutable paint and rectangle members. A shape can be selected,
+ * hit-tested against a screen point and dragged to a new place; all three rest on the outline, so
+ * they also need the nine-argument constructor.
  */
 package com.tool.doodlesdk.board.shapes;
 
@@ -90,7 +92,22 @@
      */
     protected RectF drawingRect;
 
+    /**
+     * Set through setSelected; while true, drawOuterRectangle paints the dashed selection box.
+     */
     private boolean drawOutlineRect = false;
+
+    /**
+     * True between a successful beginMove and endMove. The anchor is the last screen point seen
+     * during the drag, and moveEndScale the view scale over shape scale captured at beginMove.
+     */
+    private boolean moving = false;
+
+    private float moveAnchorX;
+
+    private float moveAnchorY;
+
+    private float moveEndScale = 1f;
 
     private String toolId;
 
@@ -198,6 +215,17 @@
     }
 
     /**
+     * Tests a screen point against the padded outline that getOuterRectangle gives for the same
+     * view, so the area that can be hit matches the box drawn for that view. Returns false for a
+     * shape built without an outline.
+     */
+    public boolean hitTest(float screenX, float screenY, float canvasScrollX, float canvasScrollY, float canvasScale) {
+        if (outerRectangle == null)
+            return false;
+        return getOuterRectangle(canvasScrollX, canvasScrollY, canvasScale).contains(screenX, screenY);
+    }
+
+    /**
      * get paint color
      *
      * @return the paint color
@@ -327,6 +355,24 @@
         return isEraser;
     }
 
+    /**
+     * check if the selection box is shown
+     *
+     * @return true - selected
+     */
+    public boolean isSelected() {
+        return drawOutlineRect;
+    }
+
+    /**
+     * check if a drag started by beginMove is in progress
+     *
+     * @return true - moving
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void onActionEnd(float x, float y, long pointSequence) {
 
     }
@@ -380,6 +426,21 @@
 
     public void setEraser(boolean eraser) {
         isEraser = eraser;
+    }
+
+    /**
+     * Shows or hides the dashed selection box and marks the shape dirty when the state changes.
+     * Deselecting also ends any move in progress. A shape built without an outline cannot be
+     * selected, so selecting it leaves the flag false.
+     */
+    public void setSelected(boolean selected) {
+        boolean next = selected && outerRectangle != null;
+        if (!next)
+            moving = false;
+        if (drawOutlineRect == next)
+            return;
+        drawOutlineRect = next;
+        setDirty(true);
     }
 
 
@@ -475,9 +536,73 @@
     }
 
     /**
+     * Starts dragging a selected shape from a screen point. The view arguments are those passed to
+     * getOuterRectangle, so screen deltas can be taken back to the outline's own space. Returns
+     * false, and starts nothing, when the shape is not selected, the point misses it or a scale
+     * is zero.
+     */
+    public boolean beginMove(float screenX, float screenY, float canvasScrollX, float canvasScrollY, float canvasScale) {
+        if (!drawOutlineRect || canvasScale == 0f || scale == 0f)
+            return false;
+        if (!hitTest(screenX, screenY, canvasScrollX, canvasScrollY, canvasScale))
+            return false;
+        moving = true;
+        moveAnchorX = screenX;
+        moveAnchorY = screenY;
+        moveEndScale = canvasScale / scale;
+        return true;
+    }
+
+    /**
+     * Moves the shape by the screen distance since the previous point of the drag. Does nothing
+     * unless beginMove succeeded.
+     */
+    public void moveTo(float screenX, float screenY) {
+        if (!moving)
+            return;
+        float dx = (screenX - moveAnchorX) / moveEndScale;
+        float dy = (screenY - moveAnchorY) / moveEndScale;
+        moveAnchorX = screenX;
+        moveAnchorY = screenY;
+        translateBy(dx, dy);
+    }
+
+    public void endMove() {
+        moving = false;
+    }
+
+    /**
+     * Shifts the shape by a distance given in the same pixel space as outerRectangle. The
+     * distance is turned into normalised units through the span of reconvertToRatioX/Y, applied
+     * by onTranslate, then the outline is rebuilt and the shape marked dirty.
+     */
+    public void translateBy(float dx, float dy) {
+        float spanX = reconvertToRatioX(10000f) - reconvertToRatioX(0f);
+        float spanY = reconvertToRatioY(10000f) - reconvertToRatioY(0f);
+        if (spanX == 0f || spanY == 0f)
+            return;
+        onTranslate(dx * 10000f / spanX, dy * 10000f / spanY);
+        if (outerRectangle != null)
+            updateOuterRectangle();
+        setDirty(true);
+    }
+
+    /**
+     * Moves the geometry by a normalised distance. The base shifts start and stop together, so
+     * isEmpty keeps its answer; subclasses that hold more points must override this and call
+     * super.
+     */
+    protected void onTranslate(float dxRatio, float dyRatio) {
+        startX += dxRatio;
+        startY += dyRatio;
+        stopX += dxRatio;
+        stopY += dyRatio;
+    }
+
+    /**
      * Starts with a shallow super.clone, then replaces the paints, rectangles and dirty flag with
      * new instances so the copy changes independently. selectDashPathEffect and toolId stay shared
-     * references.
+     * references. The copy keeps the selection state but never inherits a drag in progress.
      */
     @Override
     public BaseShape clone() throws CloneNotSupportedException {
@@ -491,6 +616,7 @@
         if (drawingRect != null)
             copy.drawingRect = new RectF(drawingRect);
         copy.dirty = new AtomicBoolean(dirty.get());
+        copy.moving = false;
         return copy;
     }
 
